The fit-into-rectangle scale is computed twice in DrawUtils: once for the centred drawable mode and once for the covering bitmap matrix. Mode 0 and mode 2 also repeat the same intrinsic-size check. Unify these so the modes stay consistent when either changes, with no change in behaviour.

In drawDrawable, modes 0 and 2 each test `w > 0 && h > 0` on their own branch before adjusting the bounds. Mode 2 then divides the rectangle's width and height by the drawable's intrinsic size, takes the smaller factor and caps it at 1. fillMatrix does the same division for a bitmap's size but takes the larger factor, so the image covers the rectangle instead of fitting inside it. Apart from mode 2's cap, the two places differ only in min versus max. Because the per-axis arithmetic is written out twice, a fix to one, such as a different rounding or a guard, can easily be left out of the other.

My plan is to move the per-axis ratio into one private helper. It takes the content size, the rectangle and a flag that chooses covering (max) or fitting (min). fillMatrix calls it with cover set. Mode 2 calls it with cover unset and keeps its own `Math.min(1f, …)` cap, because never enlarging is specific to that mode. In drawDrawable I check the intrinsic size once and then branch on mode inside that check. I am not trying to share the centring arithmetic as well. Mode 2 centres in integers with `(left + right - sw) / 2`, while fillMatrix translates in floats. Merging them would change pixel results through rounding.

Behaviour must stay exactly as it is. Any mode other than 0 or 2, and any non-positive intrinsic size, still leaves the bounds at the full rectangle. fillMatrix keeps its early return on non-positive sizes, so the helper never divides by zero there. `Math.min(1f, Math.min(a, b))` gives the same value as capping the helper's min result, including NaN cases. The public signatures are unchanged, so existing callers of drawDrawable and fillMatrix compile as before. A test should check that mode 2 and fillMatrix produce the same bounds and translations as today for wide, tall and oversized content.

Example: a 200×100 drawable in mode 2 over (0,0,100,100). The factors are 0.5 and 1.0, the smaller is 0.5, and the cap leaves 0.5, so the size is 100×50 and the bounds are (0,25,100,75), both now and afterwards. For fillMatrix, a 200×100 bitmap over the same rectangle takes the larger factor 1.0 and translates by (-50, 0) in both versions.

@@ -39,15 +39,17 @@
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
 		Rect bounds = new Rect(left, top, right, bottom);
-		if (mode == 0 && w > 0 && h > 0) {
-			bounds.set(left, top, left + w, top + h);
-		} else if (mode == 2 && w > 0 && h > 0) {
-			float s = Math.min(1f, Math.min((right - left) / (float) w, (bottom - top) / (float) h));
-			int sw = (int) (w * s);
-			int sh = (int) (h * s);
-			int x = (left + right - sw) / 2;
-			int y = (top + bottom - sh) / 2;
-			bounds.set(x, y, x + sw, y + sh);
+		if (w > 0 && h > 0) {
+			if (mode == 0) {
+				bounds.set(left, top, left + w, top + h);
+			} else if (mode == 2) {
+				float s = Math.min(1f, scaleToRect(w, h, left, top, right, bottom, false));
+				int sw = (int) (w * s);
+				int sh = (int) (h * s);
+				int x = (left + right - sw) / 2;
+				int y = (top + bottom - sh) / 2;
+				bounds.set(x, y, x + sw, y + sh);
+			}
 		}
 		Rect old = drawable.copyBounds();
 		drawable.setBounds(bounds);
@@ -80,8 +82,19 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		float s = Math.max((right - left) / (float) width, (bottom - top) / (float) height);
+		float s = scaleToRect(width, height, left, top, right, bottom, true);
 		matrix.setScale(s, s);
 		matrix.postTranslate(left + ((right - left) - width * s) / 2, top + ((bottom - top) - height * s) / 2);
 	}
+
+	/**
+	 * Returns the factor that scales a size of width by height to the rectangle, keeping its
+	 * proportions: the larger of the two axis factors when cover is true, the smaller otherwise.
+	 */
+	private static float scaleToRect(int width, int height, int left, int top, int right,
+			int bottom, boolean cover) {
+		float sx = (right - left) / (float) width;
+		float sy = (bottom - top) / (float) height;
+		return cover ? Math.max(sx, sy) : Math.min(sx, sy);
+	}
 }
